When the multiplayer race screen comes back after a rotation, it replaces itself with a fresh game_multi entry, but the old screen still starts its own race and resumes it in onResume. That race runs on views about to be torn down, alongside the new one. Only the fresh screen should run the race.

In onViewCreated, a saved bundle whose last_orientation differs from the current orientation means the view was rebuilt after a rotation. If game_multi is still the current entry, the fragment pops itself and navigates to a new game_multi. Control then falls through to gameEngine.start(), and the comment there says it runs on every path, including right after the restart. So the doomed fragment starts a full race: timers, bots and trucks, all on a view whose entry has just been popped. onResume then calls gameEngine.resume() on that same engine because it only checks for null. Until onDestroyView stops it, two races exist at once. The old engine's finish callback goes through navigateFromGame, which only checks that the current entry is game_multi. The new entry satisfies that check, so a stray result could navigate away from the fresh race.

An early return after the navigate call would keep start() from running, but it would not stop onResume from resuming the unstarted engine. I also cannot set gameEngine to null to skip it, because onDestroyView calls gameEngine.stop() without a check. So I add a private restarting flag. The restart branch sets it and returns before start(), and onResume skips resume() while it is set. The engine is still built and still stopped in onDestroyView, which keeps the teardown unchanged.

Example: the bundle holds last_orientation 1, the orientation is now 2, and the current entry is game_multi. Today the entry is replaced, and then the old engine gets start() and later resume(). With the change it gets neither, and the new fragment starts the only race. If the bundle holds 2 and the orientation is 2, or the bundle is null, restarting stays false and start() and resume() run as before. In the rotation case where the current entry is not game_multi, nothing is re-opened, the flag stays false, and the engine starts as today.

The comments on the gameEngine field, on the start() call and in onResume need to reflect the new exception. A test should recreate the fragment with a mismatched orientation and check that the replaced fragment's engine never becomes active while the new one does.

@@ -88,6 +88,11 @@
      * still null.
      */
     public GameEngine gameEngine;
+    /**
+     * Set in onViewCreated when a rotation replaces this entry with a fresh game_multi; the
+     * engine of the replaced view is then neither started nor resumed.
+     */
+    private boolean restarting;
 
     public GameMultiFragment() {
         FunctionWrapper ownerProducer = new FunctionWrapper(1, this);
@@ -309,10 +314,14 @@
                     // game_multi instead of stacking a second copy over the old one.
                     navController.popBackStack();
                     navController.navigate(R.id.game_multi, null, null);
+                    // The fresh game_multi starts its own engine; this one is only stopped with
+                    // the popped entry, so it is neither started here nor resumed in onResume.
+                    restarting = true;
+                    return;
                 }
             }
         }
-        // Runs on every path, including right after the restart above.
+        // Runs on every path except the restart above, which leaves the race to the new entry.
         gameEngine.start();
     }
 
@@ -320,8 +329,8 @@
     public final void onResume() {
         super.onResume();
 
-        // resume is sent only to an engine that onViewCreated has already built.
-        if (gameEngine != null) {
+        // resume is sent only to an engine that onViewCreated has already built and started.
+        if (gameEngine != null && !restarting) {
             gameEngine.resume();
         }
     }
